The pager recycler cannot be told which views are currently on screen. Its active list starts empty and nothing ever fills it, so reclaiming views never moves a live view into scrap. Worse, the trim that follows a reclaim compares every scrap list against zero active views and throws all scrap away. Even if views were active, reclaiming would use each view's position as its view type and key the scrap by array slot instead of position. Adapters need to register and look up on-screen views so that a data change recycles them properly.

The recycler keeps two private arrays for active views, `activeViews` and `activePositions`. Both start as zero-length arrays and nothing in the class ever replaces them. The adapter that owns the recycler only calls `setViewTypeCount`, `addScrapView`, `getScrapView` and `reclaimViews`, so the active side of the recycler is permanently empty. Views only reach scrap when the pager destroys a page and the adapter hands the page to `addScrapView`.

That makes `reclaimViews` misbehave in two ways. Its loop runs from `activeViews.length - 1` down to zero, so with a length of zero it never runs and no on-screen view is recycled. It then calls `trimScrap`, which sets `ativeCount` to `activeViews.length`, which is 0. For each scrap list it computes `extras = atCount - ativeCount`, which is simply the list's size, and removes that many entries. Every reclaim therefore empties every scrap list, and any views kept for reuse are gone right after the adapter's data changes.

The loop body has its own faults, which stay hidden only because the loop never runs. It assigns `viewType = position`, so a view at position 5 in an adapter with two view types would index `scrapViews[5]` and throw. It also stores the child with `scrap.put(i, child)`, using the array slot as the key. The comment on `addScrapView` says scrap is keyed by position, and `takeScrapView` looks for a view whose key equals the requested position. Keying by slot breaks that lookup.

Here is a concrete case with one view type. Position 0 was destroyed and scrapped, and positions 1, 2 and 3 are on screen. With the present lines, `reclaimViews` skips the loop and `trimScrap` removes key 0, so scrap ends up empty and the three on-screen views are never offered for reuse. With the new lines, if the adapter has registered 1, 2 and 3 as active, the largest active count is 3. Reclaiming puts keys 1, 2 and 3 next to key 0, giving four entries. The trim then removes one entry from the high end, which is key 3, and leaves 0, 1 and 2 for `getScrapView` to hand back.

The fix is to let the adapter tell the recycler what is on screen. I want three package-level operations next to the existing ones. `addActiveView(view, position, viewType)` records a view that has been bound to a position. `getActiveView(position)` returns the view shown at a position, or null. `removeActiveView(position)` forgets a view without scrapping it, which suits views of an ignored type that the pager destroys. They stay package-private like `getScrapView` and `addScrapView`, since only the adapter in this package should drive them.

I could keep the parallel arrays and grow them, as a list view's recycle bin does when it fills its active arrays in one layout pass. A pager has no such pass. Pages come and go one at a time through instantiate and destroy, and the natural key is the position. So I replace the arrays with a `SparseArray<View>` of active views keyed by position and a `SparseIntArray` of view types under the same keys. `SparseIntArray` needs a new import from `android.util`, next to `SparseArray`. Keeping the type next to the view is what lets reclaim stop using the position as the type.

`trimScrap` needs a limit. The old `activeViews.length` is meaningless now, and the active count right after a reclaim is always zero because reclaim empties the active list. I keep a `maxActiveCount` field holding the largest number of views that have been active at once, updated in `addActiveView`, and the trim compares against it. That follows the documented intent, "no scrap list holds more views than there are active views", using the peak rather than an instant. The trim still removes from the highest keys downward, and the comment above `trimScrap` changes to describe the peak.

The choice also keeps today's behaviour for an adapter that never registers active views. `maxActiveCount` stays at 0, so reclaiming still empties the scrap lists exactly as now. The adapter's existing lines compile unchanged and get the same results until it starts calling the new operations.

`reclaimViews` now walks the sparse array from the highest index down and reads each view with `valueAt` and each position with `keyAt`. It reads the type with `activeViewTypes.get(position, -1)`. A missing entry defaults to -1, the ignore type, so `isViewTypeRecyclable` rejects it. With several view types, a type at or above `scrapViews.length` is skipped. That mirrors `getScrapView`, which returns null for such types instead of indexing out of range, and it covers a view registered before `setViewTypeCount` lowered the count. The child goes into scrap under its position, and the accessibility delegate is cleared as before. After the loop both active maps are cleared, so a view that was skipped is dropped, just as it would have been released from the active list before.

`addScrapView` has to keep the two sides consistent. When the pager destroys a page that is still registered as active, that view should not be reclaimed again from the active list later. At the top of `addScrapView` I drop the active record for that position, but only if the registered view is the very view being scrapped. A stale call must not forget a newer view that now shows the same position. Doing it first means the record is dropped even when the multi-type branch later throws on a bad type, which is unchanged behaviour.

I leave `setViewTypeCount` alone. It still discards all scrap lists as its comment says, and it does not touch active views, whose types are checked again at reclaim. `takeScrapView` and `getScrapView` stay as they are. Now that reclaimed views are keyed by position, the exact-position match in `takeScrapView` can actually hit after a data change.

There are a few edge cases. Calling `addActiveView` twice for one position replaces the view and the type, and the peak does not grow. An ignored-type view registered as active is never scrapped by reclaim. With a single view type, `scrapViews[0]` is `defaultScrap`, so the trim loop still covers the only list in use.

A test should pin down several things. Reclaiming with nothing registered still empties scrap. After registering positions 1, 2 and 3 with one type and scrapping position 0, a reclaim leaves keys 0, 1 and 2 and nothing active. `getScrapView(2, 0)` then returns exactly the view that was active at 2. With two types, an active view of type 1 at position 7 lands in `scrapViews[1]` under key 7 rather than indexing `scrapViews[7]`. Finally, `addScrapView` clears the active entry only when the registered view is the same object.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -13,16 +14,24 @@
      * Number of scrap lists; setViewTypeCount must run before any other method.
      */
     private int typeCount;
-    private View[] activeViews = new View[0];
-    private int[] activePositions = new int[0];
+    /**
+     * Views currently shown by the pager, keyed by position, with their view types alongside.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
+    /**
+     * Largest number of views that have been active at the same time; scrap is trimmed to it.
+     */
+    private int maxActiveCount;
     private SparseArray<View> defaultScrap;
     private SparseArray<View>[] scrapViews;
 
     /**
-     * Drops scrap views so that no scrap list holds more views than there are active views.
+     * Drops scrap views so that no scrap list holds more views than the largest number of views
+     * that have been active at once.
      */
     private void trimScrap() {
-        final int ativeCount = activeViews.length;
+        final int ativeCount = maxActiveCount;
         final int typeCount = this.typeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
@@ -57,26 +66,58 @@
 
 
     /**
-     * Moves all active views into the scrap lists
+     * Records a view as shown by the pager at the given position, so that reclaimViews can move
+     * it into the scrap lists later. A view already active at that position is replaced.
+     *
+     * @param view     The view now in use
+     * @param position The position the view shows
+     * @param viewType The view type of the view
+     */
+    void addActiveView(View view, int position, int viewType) {
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+        final int activeCount = activeViews.size();
+        if (activeCount > maxActiveCount) {
+            maxActiveCount = activeCount;
+        }
+    }
+
+    /**
+     * @param position The position to look up
+     * @return the view active at that position, or null if there is none
+     */
+    View getActiveView(int position) {
+        return activeViews.get(position);
+    }
+
+    /**
+     * Forgets the view active at the given position without putting it into scrap.
+     */
+    void removeActiveView(int position) {
+        activeViews.remove(position);
+        activeViewTypes.delete(position);
+    }
+
+    /**
+     * Moves all active views into the scrap lists of their view types, keyed by the position each
+     * view showed. Views of types that are not recyclable, or outside the view type count, are
+     * dropped. Afterwards no view is active.
      */
     void reclaimViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activePositions = this.activePositions;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = typeCount > 1;
 
         final SparseArray<View> defaultScrap = this.defaultScrap;
 
         // Clear all layout records and recycle the views
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View child = activeViews[i];
+        for (int i = activeViews.size() - 1; i >= 0; i--) {
+            final View child = activeViews.valueAt(i);
             if (child != null) {
-                final int position = activePositions[i];
-
-                // Release the view from the active list
-                activeViews[i] = null;
-                activePositions[i] = -1;
-
-                final int viewType = position;
+                final int position = activeViews.keyAt(i);
+
+                // A missing type counts as ITEM_VIEW_TYPE_IGNORE (-1)
+                final int viewType = activeViewTypes.get(position, -1);
 
                 if (!isViewTypeRecyclable(viewType)) {
                     continue;
@@ -84,18 +125,25 @@
 
                 SparseArray<View> scrap;
                 if (multipleScraps) {
+                    if (viewType >= scrapViews.length) {
+                        continue;
+                    }
                     scrap = scrapViews[viewType];
                 } else {
                     scrap = defaultScrap;
                 }
 
-                scrap.put(i, child);
+                scrap.put(position, child);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     child.setAccessibilityDelegate(null);
                 }
             }
         }
+
+        // Release every view from the active list
+        activeViews.clear();
+        activeViewTypes.clear();
 
         trimScrap();
     }
@@ -121,9 +169,14 @@
 
     /**
      * Scrap is keyed by position; scrapping a second view for the same position replaces the
-     * first.
+     * first. If the view is the one active at that position, it stops being active.
      */
     void addScrapView(View scrap, int position, int viewType) {
+        // A view leaving the pager is no longer active.
+        if (activeViews.get(position) == scrap) {
+            removeActiveView(position);
+        }
+
         if (typeCount == 1) {
             defaultScrap.put(position, scrap);
         } else {
